The medal grid on a user's profile is meant to show each medal type once, with its title, its medals and a closing row. Today this works only when medals of the same type arrive next to each other. If a type turns up again later in the list, its title appears a second time and its medals are split over separate blocks, each with its own empty cells. Show exactly one block per type, whatever order the medals arrive in. Lists that already arrive grouped must look exactly as they do now.

buildMedalList promises to group medals by type, but it never collects medals of one type. It walks a mutable copy of incoming and compares each typeId with tempMedalType, which holds only the type of the preceding medal. Any difference counts as the start of a new group, so a title, a bottom item and placeholders are inserted at that point. What the function detects is a run of equal types, and a run is the same thing as a group only if the list is already ordered by type.

Two medals of type A with one of type B between them show the fault. For a1, b1, a2 the loop first puts title A in front of a1. At b1 it sees a type change with iconCount at 1, so it inserts two placeholders, a bottom and title B. At a2 the type differs from tempMedalType again, so b1 is padded and closed in the same way and a second title A goes in. The code after the loop then pads and closes a2. The result has 15 entries in three blocks, and type A is the heading of two of them.

The new code partitions incoming with groupBy on typeId before it builds anything, and then writes each group out in full. For a1, b1, a2 that gives title A, a1, a2, one placeholder, bottom, then title B, b1, two placeholders, bottom. These are 10 entries in two blocks, with each title present once. The iteration order of groupBy is the order in which keys are first met, and the medals under a key keep their relative order, so the result is predictable from the input.

That ordering is the reason I prefer groupBy to sorting by typeId. A sort would also bring equal types together, but it would arrange the blocks by the numeric value of the id. A list that arrives as all of type 5 followed by all of type 2 is displayed in that order today, and a sort would swap the two blocks. With groupBy, a list that is already contiguous keeps its block order.

I could also regroup the list first and leave the insertion loop as it is. That would cure the symptom, but the loop would then rediscover boundaries that groupBy has just established, and its index arithmetic, such as i += diff + 2, would remain for no benefit. Once the groups exist, appending is enough. The block after the loop already pads and closes the last group by appending, so the same statements can serve every group in a small private helper, with medals.size in place of the running iconCount.

For contiguous input the output has to be identical. With types A, A, B the present loop gives title A, a1, a2, one placeholder, bottom, title B, b1, two placeholders, bottom. The new code yields the same sequence: the A group has size 2 and gets one placeholder, and the B group has size 1 and gets two. The title text still comes from the typeName of the first medal of the type, so a list with a single type does not change either. If two medals share a typeId but carry different typeName values, the first one still decides the title, now for the whole list instead of for each run.

The check for null or empty input stays ahead of the grouping and still returns null. Every key produced by groupBy has at least one medal, so taking the first element of a group is safe. The incoming list is not modified, just as today, and the result holds the same medal objects. The comment about inserting at i describes a technique that disappears, so it has to go with the loop, while the descriptions of the grouping should state the order that is now guaranteed.

A test should pin down the interleaved order A, B, A and the contiguous order A, A, B, and both should give the same 10-entry layout. A third case should start with the type that has the higher id, which proves that blocks follow first appearance and not the id value. Whether the server ever sends types interleaved still has to be checked, but the display should not depend on an ordering that this function neither enforces nor mentions.

@@ -1,6 +1,6 @@
 /*
  * Loads one user's medals and riding distance and shows them in a 3-column grid through a single
- * shared adapter. The medal list is reshaped into groups before display. firstLoad starts both
+ * shared adapter. The medal list is reshaped into one group per type before display. firstLoad starts both
  * requests. initRecyclerView must run before the distance response arrives, because that callback
  * scrolls the lateinit gridLayoutManager. Each subscription is registered with addDisposable.
  */
@@ -65,52 +65,36 @@
 
     /**
      * Groups medals by type: a title before each group, placeholders to fill the last row
-     * of the group, and a bottom item closing it.
+     * of the group, and a bottom item closing it. Each type gets exactly one group, even if its
+     * medals are not adjacent in incoming. Groups follow the first appearance of their type, and
+     * medals keep their relative order inside a group.
      */
     private fun buildMedalList(incoming: List<MedalEntity>?): List<MedalEntity>? {
         // Null or empty input returns null, so onSuccess adds nothing.
         if (incoming == null || incoming.isEmpty()) return null
-        val newList = incoming.toMutableList()
-        var tempMedalType = 0
-        var iconCount = 0
-        var i = 0
-        // Titles, bottoms and placeholders are inserted at i before the medal they precede, so
-        // each argument reads newList[i] before the insertion shifts it. Example: types [A,A,B]
-        // become [titleA,a1,a2,null,bottom,titleB,b1,null,null,bottom].
-        while (i < newList.size) {
-            if (i == 0) {//默认第一个为type
-                tempMedalType = newList[i].typeId
-                newList.add(0, MedalEntity.createTitle(newList[i].typeName))
-                i++
-            } else if (newList[i].typeId != tempMedalType) {//hit medal type changed;
-                tempMedalType = newList[i].typeId
-                newList.add(i, MedalEntity.createTitle(newList[i].typeName))
-                // Inserting at the same index in reverse gives the order placeholders, bottom,
-                // title, and i += diff + 2 then lands back on the first medal of the new group.
-                newList.add(i, MedalEntity.createBottom())
-                // iconCount here holds the number of medals in the group that just ended.
-                val diff = getPlaceholderCount(iconCount)
-                if (diff > 0) {
-                    for (j in 0 until diff) {//填充占位
-                        newList.add(i, MedalEntity.createNull())
-                    }
-                }
-                i += diff + 2//+title +bottom
-                iconCount = 0//重置
-            }
-            iconCount += 1
-            i++
+        val newList = mutableListOf<MedalEntity>()
+        // groupBy keeps the order in which the types are first met. Example: types [A,A,B] and
+        // [A,B,A] both become [titleA,a1,a2,null,bottom,titleB,b1,null,null,bottom].
+        for (medals in incoming.groupBy { it.typeId }.values) {
+            appendMedalGroup(newList, medals)
         }
-        // Pads and closes the last group, which the loop never closes because no type change
-        // follows it.
-        val diff = getPlaceholderCount(iconCount)
+        return newList
+    }
+
+    /**
+     * Appends one complete group to newList. medals holds all medals of a single type and is
+     * never empty.
+     */
+    private fun appendMedalGroup(newList: MutableList<MedalEntity>, medals: List<MedalEntity>) {
+        newList.add(MedalEntity.createTitle(medals[0].typeName))
+        newList.addAll(medals)
+        val diff = getPlaceholderCount(medals.size)
         if (diff > 0) {
             for (j in 0 until diff) {//填充占位
                 newList.add(MedalEntity.createNull())
             }
         }
         newList.add(MedalEntity.createBottom())
-        return newList
     }
 
     /**
